The alerts screen lists favorite experts in whatever order the favorites store returns them, so someone with many favorites has to scan every row to see which notifications are on. When the screen opens, experts with notifications on should come first, and each group should be alphabetical by name, ignoring case. A row must not jump away when its toggle is tapped, so the order holds while the screen is open and across a configuration change such as rotation. An expert who first appears during that time goes below the existing rows. The next visit sorts afresh.

At the moment `buildList` walks `FavoriteExpertsManager.expertsFlow.value` and appends one `AlertsSportsLineExpertModel` for each expert whose name is neither null nor empty. It then hands the result straight to `adapter.setItems`. The enabled state is looked up through `AlertsManager` for each expert, but it only fills a field of the model and has no influence on position. The order on screen is therefore exactly the order of the flow's value.

That order says nothing about alerts, although alerts are the purpose of this screen. With a handful of favorites it hardly matters, but with a few dozen the enabled ones are scattered, and the only way to review them is to scroll through everything. Putting the enabled experts first answers the main question at the top of the list, and sorting by name within each group makes a particular expert easy to find.

The obvious solution is to sort inside `buildList` every time, but that goes wrong because a toggle also calls `buildList`. If I sorted by enabled state on each rebuild, switching an expert off would send the row down to the other group under the user's finger, and a mistaken tap would be awkward to undo. So the sort has to happen once per visit, and later rebuilds have to reuse its result.

I therefore keep a list of expert ids, `rowOrder`, in the fragment. Each rebuild sorts first by the position recorded in `rowOrder`, and then by the visit rule: enabled first, then name without regard to case. After sorting, `buildList` stores the resulting ids back in `rowOrder`. When `rowOrder` is empty, every row gets the same position, so the visit rule alone decides, and the first build needs no separate branch.

Only the order becomes local state. The header comment stresses that rows show stored state, and I want that to remain true for the toggles, so `buildList` still asks `AlertsManager` for every expert on every rebuild. Remembering the built models instead of the ids would freeze the toggles as well, which would defeat the rebuild. The header comment needs rewording so that it separates the two kinds of state.

Take three favorites that the flow returns as Charlie with id 7 enabled, alpha with id 3 disabled, and Bravo with id 5 enabled. Today the rows are Charlie, alpha, Bravo. With the new code the first build gives Bravo, Charlie, alpha, and `rowOrder` becomes 5, 7, 3. If the user then switches Charlie off, the recorded positions still win, so the rows remain Bravo, Charlie, alpha with Charlie now shown as off, provided `AlertsManager` reports it so. On the next visit `rowOrder` starts empty, and the result is Bravo, alpha, Charlie.

The favorites can also change while the view exists, and a later toggle then reads a different set of experts. An id missing from `rowOrder` gets `positions.size`, which is one more than the last recorded position, so new experts land below the known ones and follow the visit rule among themselves. Suppose id 9 joins the three experts above: it gets position 3, while the others keep 0, 1 and 2. An expert who is no longer a favorite produces no row, and the id disappears from `rowOrder` when the order is stored again.

The fragment object can outlive its view, as the header comment says of the adapter, so `rowOrder` must not leak from one view to the next. I set it in `onViewCreated`, just before `setupRecyclerView` runs. Without a usable saved order it becomes an empty list, which means that a view recreated later is sorted afresh.

Rotation is the exception, because it creates a new view although the user has not left the screen. The fragment already saves whether the activity is changing configuration and reads that flag back in `onViewCreated`. I save the ids next to it under their own key, and restore them only if the flag is true. If the state is restored for another reason, such as the process having been killed in the background, the flag should be false and the list is sorted again, which suits a new visit. The existing key and its meaning stay as they are.

Sorting needs the id, the name and the enabled state, and the model that goes to the adapter already carries these values. I would rather not tie the sort to the model's property names, which I would have to check first, so a small private `ExpertRow` holds the sort values next to the finished model. Reading the name into a local `val` also gives a reliable non-null `String` for the comparator. The saved array assumes that expert ids are of type `Int`, which is probably so given how they are passed around, but the compiler will confirm it.

A few smaller cases need no extra code. `sortedWith` is stable, so two experts whose names differ only in case, within the same group, keep the flow's order. With no favorites the list is empty, as it is today, and `rowOrder` stays empty too, so the first experts to appear later are sorted by the visit rule. Experts with a null or empty name are still skipped before any sorting, so they never get a recorded position.

A test should pin down the first build with mixed enabled states and mixed case, then a toggle that changes the state of a row but not its place. It should also recreate the activity after that toggle and expect the same order, since a fresh sort would give a different one there. Two further cases are worth covering: a favorite added between two rebuilds, which must come last even if it is enabled, and a new visit after a toggle, which must regroup the rows.

@@ -2,8 +2,10 @@
  * Shows the user's favorite experts, each with a notification toggle. A toggle adds or removes
  * that expert's tag through AlertsManager and then rebuilds the whole list. Each rebuild reads the
  * experts from FavoriteExpertsManager and the enabled state from AlertsManager, so rows always
- * show stored state rather than local state. The adapter belongs to the fragment, so it outlives
- * each view and is reattached whenever a view is created.
+ * show the stored enabled state rather than a local one. Only the order of the rows is local: it
+ * is chosen when the screen opens, enabled experts first, and then held so that a toggled row does
+ * not move. The adapter belongs to the fragment, so it outlives each view and is reattached
+ * whenever a view is created.
  */
 package com.cydevia.settings.alerts
 
@@ -24,10 +26,26 @@
 import com.cysario.sclib.databinding.FragmentAlertsSportslineExpertsBinding
 
 private const val STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange"
+private const val STATE_KEY_ROW_ORDER = "stateRowOrder"
+
+/**
+ * A list row together with the values that decide its position.
+ */
+private class ExpertRow(
+    val id: Int,
+    val name: String,
+    val enabled: Boolean,
+    val model: AlertsSportsLineExpertModel
+)
 
 class AlertsSportsLineExpertsFragment : Fragment() {
     private var binding: FragmentAlertsSportslineExpertsBinding? = null
     private var isChangingConfiguration = false
+    /**
+     * Expert ids in the order their rows were last shown. Empty until the first build of a visit,
+     * which then sorts the rows afresh.
+     */
+    private var rowOrder: List<Int> = emptyList()
     /**
      * Created when the fragment is constructed, so it survives view recreation; setupRecyclerView
      * attaches it to each new RecyclerView.
@@ -56,6 +74,13 @@
             isChangingConfiguration = this.getBoolean(STATE_KEY_IN_CONFIG_CHANGE)
         }
 
+        // A configuration change continues the same visit, so the rows keep their places. Any other
+        // new view starts without an order and is sorted afresh.
+        rowOrder = savedInstanceState?.getIntArray(STATE_KEY_ROW_ORDER)
+            ?.takeIf { isChangingConfiguration }
+            ?.toList()
+            .orEmpty()
+
         setupRecyclerView()
 
         // Apply window insets for proper edge-to-edge layout
@@ -78,6 +103,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_ROW_ORDER, rowOrder.toIntArray())
         activity?.apply {
             outState.putBoolean(STATE_KEY_IN_CONFIG_CHANGE, this.isChangingConfigurations)
         }
@@ -92,19 +118,36 @@
     }
 
     private fun buildList() {
-        val list = mutableListOf<AlertsSportsLineExpertModel>()
+        val rows = mutableListOf<ExpertRow>()
 
         // Reads the flow's current value once; later emissions update the list only when a toggle
         // calls buildList again. Experts with a null or empty name are skipped.
         FavoriteExpertsManager.expertsFlow.value.forEach {
-            if (!it.name.isNullOrEmpty()) {
+            val name = it.name
+            if (!name.isNullOrEmpty()) {
                 // Example: the expert with id 42 shows as enabled only if
                 // isSportsLineExpertNotificationEnabled(42) returns true at build time.
-                list.add(AlertsSportsLineExpertModel(it.id, it.name, it.headshotUrl, AlertsManager.isSportsLineExpertNotificationEnabled(it.id)))
+                val enabled = AlertsManager.isSportsLineExpertNotificationEnabled(it.id)
+                rows.add(ExpertRow(it.id, name, enabled, AlertsSportsLineExpertModel(it.id, name, it.headshotUrl, enabled)))
             }
         }
 
-        adapter.setItems(list)
+        val orderedRows = orderRows(rows)
+        rowOrder = orderedRows.map { it.id }
+        adapter.setItems(orderedRows.mapTo(mutableListOf<AlertsSportsLineExpertModel>()) { it.model })
+    }
+
+    /**
+     * Keeps rows that were already shown in their places and puts new ones below them. Rows without
+     * a recorded place are sorted with enabled experts first, then by name ignoring case.
+     */
+    private fun orderRows(rows: List<ExpertRow>): List<ExpertRow> {
+        val positions = rowOrder.withIndex().associate { (index, id) -> id to index }
+        val visitOrder = compareByDescending<ExpertRow> { it.enabled }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        // With no recorded order every row gets position 0, so visitOrder alone decides.
+        return rows.sortedWith(compareBy<ExpertRow> { positions[it.id] ?: positions.size }.then(visitOrder))
     }
 
     override fun onDestroyView() {
